When a scanner event arrives while the product for the apply page is still loading, two product loads run at once and the page keeps whichever answer arrives last. If the earlier load is the slower one, the product for the new scanner is replaced by an older product, often the default one that cannot be applied for, and both seek bars jump back. Once the product of a later load is on the page, a late answer to an earlier load should have no effect, neither replacing that product nor showing an error message.

A product load starts from two directions here: the normal data load of the page, and checkPaydayloanScanner, which is subscribed to the event bus and can run whenever a ScannerHolder is posted. Nothing ties the second to the completion of the first, so loadDefaultProduct and loadProduct can both be waiting for an answer, and so can two loadProduct calls for different scanners. Each onSuccess enables the two buttons, assigns the shared product field and calls updateProductViews(true), without asking whether a later load has already delivered. The page therefore follows the order of arrival, not the order in which the loads were asked for.

The typical case is a page that opens without a stored scanner and then receives one. Say the default load starts first and the scanner load second, and the scanner answer comes back first. Under the present lines product becomes the scanner's product, then the default answer lands and product becomes the default one. The OK button refuses to apply with the default product, as the comment on loadDefaultProduct says, so the user is blocked although the right product had been on the page. Any position chosen on the seek bars in between is lost too, because the late answer resets them.

I number the loads as they start. lastRequest counts up, and each load keeps its own number in a final local that its callback captures. shownRequest remembers the number of the load whose product is on the page. An answer is taken only if its number is not below shownRequest. In the example the default load is 1 and the scanner load is 2: the scanner answer sets shownRequest to 2, and the late default answer compares 1 with 2 and returns before it touches the buttons, the product or the bars. If the answers come in order, 1 is accepted because shownRequest is still 0, and 2 then replaces it, which is what happens now.

A simpler rule would be to accept only the newest load and drop everything else. I decide against it because of failures. If load 2 fails and load 1 succeeds, the newest-only rule leaves the page with no product at all on a first visit, whereas today it shows the product of load 1. Comparing with what is actually shown, not with what was last asked for, keeps that fallback: a failure never moves shownRequest, so the answer to 1 is still taken, whether it arrives before or after the failure.

Comparing the product's kind, for instance never letting a default product replace another, would not do either. It misses two scanner loads that overtake each other, and it would block a legitimate return to the default product when an event arrives without a scanner.

The failure path needs the same comparison. If load 2 is shown and load 1 then fails, the present onFailed shows its message over a page that is perfectly usable. With the check the message stays away in that case, and it still appears when nothing later has been shown. I leave the finishing step alone: per the comment on loadProduct it swaps the loading bar for the content, and doing that once more for an outdated load should be harmless.

Both success handlers do the same work apart from the cast to PaydayloanProduct, so the check and that work go into one private method, showProduct, and the two loads cannot drift apart. Plain int fields are enough as long as the callbacks arrive on the main thread, which is very probably so since they already touch views directly. The comment on checkPaydayloanScanner should also state the new guarantee, as that is where the overlap begins.

A test should hold back the answers and release them by hand. Releasing 2 and then 1 must leave the product of 2 and the seek bar positions untouched. Releasing 1 and then 2 must end with 2. A failure of 2 followed by a success of 1 must show 1, and a failure of 1 after a success of 2 must show no message.

@@ -73,6 +73,15 @@
 	 * updateProductViews and refreshRepaymentInfo assume it is set.
 	 */
 	private PaydayloanProduct product;
+	/**
+	 * Number of the product request started last; requests are numbered in starting order because
+	 * their answers can arrive in any order.
+	 */
+	private int lastRequest;
+	/**
+	 * Number of the request whose product is shown, 0 while there is none.
+	 */
+	private int shownRequest;
     /**
      * Last monthly payment computed by refreshRepaymentInfo; it is sent unrounded with the
      * application, while the label shows its floor.
@@ -121,23 +130,38 @@
 	}
 
 	/**
-	 * Fetches the product that matches the scanner; the result is cast to PaydayloanProduct, and
-	 * both buttons are enabled only in onSuccess, while onFinish calls OnLoadFinish to swap the
+	 * Takes over the product that answers the given request, enables both buttons and resets the
+	 * seek bars. Does nothing if the product of a later request is already shown.
+	 */
+	private void showProduct(int request, PaydayloanProduct response) {
+		if (request < shownRequest) {
+			return;
+		}
+		shownRequest = request;
+		okButton.setEnabled(true);
+		infoButton.setEnabled(true);
+		product = response;
+		updateProductViews(true);
+	}
+
+	/**
+	 * Fetches the product that matches the scanner; the result is cast to PaydayloanProduct and
+	 * handed to showProduct, while onFinish calls OnLoadFinish to swap the
 	 * loading bar for the content.
 	 */
 	private void loadProduct(PaydayloanScanner paydayloanScanner) {
+		final int request = ++lastRequest;
 		FenqiApi.getInstance().getProduct(paydayloanScanner, new BaseCallback<Product>(this) {
 			@Override
 			public void onSuccess(Product response) {
-				okButton.setEnabled(true);
-				infoButton.setEnabled(true);
-				product = (PaydayloanProduct) response;
-				updateProductViews(true);
+				showProduct(request, (PaydayloanProduct) response);
 			}
 
 			@Override
 			public void onFailed(int errorCode, String msg, String errorContent) {
-				showToast(msg);
+				if (request >= shownRequest) {
+					showToast(msg);
+				}
 			}
 
 			@Override
@@ -180,18 +204,18 @@
 	 * button refuses to apply with it.
 	 */
 	private void loadDefaultProduct() {
+		final int request = ++lastRequest;
 		FenqiApi.getInstance().getDefaultProduct(new BaseCallback<PaydayloanProduct>(this) {
 			@Override
 			public void onSuccess(PaydayloanProduct response) {
-				okButton.setEnabled(true);
-				infoButton.setEnabled(true);
-				product = response;
-				updateProductViews(true);
+				showProduct(request, response);
 			}
 
 			@Override
 			public void onFailed(int errorCode, String msg, String errorContent) {
-				showToast(msg);
+				if (request >= shownRequest) {
+					showToast(msg);
+				}
 			}
 
 			@Override
@@ -321,7 +345,8 @@
 
 	/**
 	 * Event bus subscriber: a posted ScannerHolder reloads the product with the same
-	 * scanner-or-default choice as loadData, which resets both seek bars.
+	 * scanner-or-default choice as loadData, which resets both seek bars. A load that is still
+	 * under way cannot replace the product fetched here once that product is shown.
 	 */
 	@Subscribe
 	public void checkPaydayloanScanner(ScannerHolder scannerHolder) {
